The message flash service only behaves well the first time it runs. A second start while it is still blinking keeps the old toggle count and the old blink pattern, so a message after a notification gets the short fast pattern, or no blink at all if the count has already run out. The torch and camera are freed only when this instance's own stopService runs. If the service is destroyed any other way, the timer keeps ticking and the camera stays held. Every start should play its full pattern from scratch, and the flash should be freed however the service ends.

The service blinks the flash from a java.util.Timer. onCreate releases any camera left in ToggleFlashSettings.camera and reads the period and first delay from the message prefs, with flashRepeat set to 4. onStartCommand switches to a fast pattern when the intent carries a non-empty "from" extra: flashPeriod 0, flashDelay 150, flashRepeat 2. It then cancels any old timer and schedules toggleFlash on a new one. Each tick flips the torch and bumps flashCount. The first tick that finds flashCount no longer below flashRepeat calls stopService(serviceIntent). All the cleanup lives in the overridden stopService: turn the torch off, cancel the timer, release the camera.

Several things go wrong once the same instance gets more than one start. First, flashCount is set only at construction, and its own doc comment admits that a later start continues from the current count. Second, the pattern fields are only ever written toward the fast pattern. onCreate writes the message pattern once, and a notification start overwrites it. No later message start puts it back, so after one notification every following message on that instance blinks with the notification pattern. Third, the restart path cancels the timer but leaves the torch in whatever state it was in.

Take an example with concrete values. A notification start schedules ticks at 150, 300 and 450 ms. At 200 ms a message start arrives, with the torch on and flashCount at 1. Today the new timer still uses delay 150, period 150 (because flashPeriod is 0) and repeat 2. The tick at 350 toggles the torch off and makes the count 2, and the tick at 500 stops the service. The message therefore gets a single "off" toggle and no blink of its own. If the message arrives after the second toggle but before the stopping tick, its first tick stops the service at once and nothing blinks.

After the change, the same message start switches the torch off, frees the camera and sets flashCount to 0. It reloads the message interval and duration prefs and sets flashRepeat to 4. The new schedule then runs four toggles (on, off, on, off) at the pref period, and the following tick stops the service. The notification start before it is not affected.

The cleanup gap is separate. Service.stopService(Intent) is a Context method, and the override only runs when code calls it on this very instance. That happens from toggleFlash, and from the subclass that extends this service and stops itself that way. When the system destroys the service, or another component stops it through its own Context, only onDestroy runs on this instance. There is no onDestroy here, so the Timer thread keeps firing toggleFlash against the shared camera, which stays open and possibly lit. The fix is to move the cleanup into one private routine that both stopService and a new onDestroy call.

That routine has to be safe to run twice, because the normal path already runs it twice. toggleFlash calls stopService, which cleans up and stops the service, and the system then calls onDestroy, which cleans up again. The present stopService is not idempotent. In the isFlashOn branch it releases the camera without nulling the field, and then releases the same camera again further down. The new routine turns the torch off only when isFlashOn says this instance lit it, then releases and nulls the camera once. It clears isFlashOn and isCameraOpen and cancels and nulls the timer, so a second call finds nothing left to do.

Switching the torch off can fail. Another app may have taken the camera, or getSupportedFlashModes may return null on a device without a flash. Today such an exception escapes from stopService and the release below it never runs. I put the torch-off steps in a try/catch that prints the stack trace, the same way toggleFlash already handles camera failures, so the release always follows. The one visible difference is that stopService no longer throws in that case. That is what "always freed" requires.

Threads are the next problem. toggleFlash runs on the Timer thread, while onStartCommand and onDestroy run on the main thread, and both sides touch flashCount, isFlashOn, params and the shared camera with no coordination. Timer.cancel does not interrupt a tick that is already running, so a restart or destroy can race with a tick that is halfway through setParameters or startPreview. I add a private lock object. The cleanup routine, the body of onStartCommand that resets and reschedules, and each tick all run while holding it. toggleFlash calls stopService, which takes the same lock again on the same thread. Java monitors are reentrant, so that nested call is safe.

A lock alone does not cover one case. A tick that began before the cancel and is now waiting on the lock would run after the restart has reset the state, and it would spend the first count of the new sequence. So every schedule captures a generation number when it is created. The cleanup routine increments that number, and a tick only calls toggleFlash when its captured value still matches. Any tick left over from a replaced or released schedule does nothing. A flag checked inside toggleFlash would not be enough, because it cannot tell an old schedule from the new one.

For the restart, onStartCommand could just turn the torch off and keep the camera open. I prefer to call the same cleanup routine, then set flashCount to 0 and build the new timer. That uses one path for "stop everything" and leaves the camera in the same state a fresh instance would find it in. The first tick then reopens the camera through isCameraInUse, as it does today. Releasing the shared camera at restart follows what onCreate already does when the service is created, so other code using ToggleFlashSettings.camera sees no new policy.

For the pattern, the pref reads move out of onCreate into a small private helper. onCreate still calls it, so a fresh instance behaves as before. onStartCommand calls it for every start that is not a notification start. "from" is still read only when the intent is non-null. A null redelivered intent therefore keeps the previous "from" value and the pattern that goes with it, which is what the present code effectively does. The 0 period is still replaced by 150 ms, so Timer.schedule never sees a period that is not positive.

Three comments become false and need updating. The flashCount comment says the count continues across starts. The flashRepeat comment says only onCreate and notification starts set it. The toggleFlash comment should say that ticks run under the lock and only for the current schedule. The comment in toggleFlash's catch block still holds: it clears isFlashOn first, so the cleanup does not touch a failing camera again and only releases it.

Callers keep the same surface. MessageReceiver and NotificationService start the service by class as before. The subclass still calls super.onCreate() and stopService on itself, and stopService still returns super.stopService(name). The only difference for the subclass is that onDestroy, which runs right after that, now finds everything already freed and returns quickly.

A test should pin these cases down. Two message starts on one instance each get four toggles. A notification start followed by a message start uses the message prefs and repeat 4. onDestroy without stopService leaves the camera field null and the timer cancelled, and calling the cleanup twice releases the camera only once. A tick queued from a cancelled schedule does not change flashCount after a restart.

@@ -29,9 +29,18 @@
 	private Parameters params;
 
 	/**
+	 * Guards the flash state and the shared camera between the Timer thread and the main thread.
+	 */
+	private final Object flashLock = new Object();
+
+	/**
+	 * Bumped whenever the schedule is released; a tick only runs while its schedule is current.
+	 */
+	private int startGeneration = 0;
+
+	/**
 	 * Counts toggles rather than blinks: with flashRepeat 4 the flash goes on, off, on, off. It is
-	 * set only at construction, so a later start on the same instance continues from the current
-	 * count.
+	 * reset on every start, so each start plays its whole pattern from the beginning.
 	 */
 	private int flashCount = 0;
 
@@ -44,7 +53,7 @@
 	
 	private String from = "";
 	/**
-	 * onCreate overwrites this with 4, and notification starts set it to 2.
+	 * Set on every start: 4 with the message prefs for message starts, 2 for notification starts.
 	 */
 	int flashRepeat = 2;
 
@@ -63,11 +72,7 @@
 			ToggleFlashSettings.camera = null;
 		}
 
-		// The timer period comes from the message interval pref, the first delay from the message
-		// duration pref.
-		flashPeriod=ToggleFlashPrefs.getMSGFlashInterval(getApplicationContext());
-		flashDelay=ToggleFlashPrefs.getMSGFlashDuration(getApplicationContext());
-		flashRepeat=4;
+		loadMessagePattern();
 		
 		
 		super.onCreate();
@@ -79,35 +84,46 @@
 		
 		if(serviceIntent!=null){
 		from=serviceIntent.getStringExtra("from");
-
-		// started for a notification: short fast blink
+		}
+
+		// started for a notification: short fast blink; otherwise the message pattern again,
+		// even if an earlier start on this instance switched to the fast one
 		if(from!=null && from.trim().length()>0){
 			flashPeriod=0;
 			flashDelay=150;
 			flashRepeat=2;
-		}
-		}
-		
-		// A start while blinking replaces the running schedule.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-
-		timerTask=new TimerTask() {
-
-			@Override
-			public void run() {
-				toggleFlash();
-			}
-		};
-		
-		// A period of 0 is replaced by 150 ms, because Timer.schedule throws
-		// IllegalArgumentException for a period that is not positive.
-		if(flashPeriod==0){
-			timer.schedule(timerTask, flashDelay, 150);
 		}else{
-			timer.schedule(timerTask, flashDelay, flashPeriod);
+			loadMessagePattern();
+		}
+
+		synchronized (flashLock) {
+			// A start while blinking replaces the running schedule: the torch is switched off,
+			// the camera freed and the count begins again.
+			releaseFlash();
+			flashCount = 0;
+			timer = new Timer();
+			final int generation = startGeneration;
+
+			timerTask=new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (flashLock) {
+						// A tick left over from a replaced or released schedule does nothing.
+						if (generation == startGeneration) {
+							toggleFlash();
+						}
+					}
+				}
+			};
+
+			// A period of 0 is replaced by 150 ms, because Timer.schedule throws
+			// IllegalArgumentException for a period that is not positive.
+			if(flashPeriod==0){
+				timer.schedule(timerTask, flashDelay, 150);
+			}else{
+				timer.schedule(timerTask, flashDelay, flashPeriod);
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -115,39 +131,68 @@
 
 	@Override
 	public boolean stopService(Intent name) {
-
-		// The torch is turned off only when this instance switched it on; stopPreview and release
-		// follow.
-		if (isFlashOn) {
-			params = ToggleFlashSettings.camera.getParameters();
-			List<String> flashModes = params.getSupportedFlashModes();
-			if (flashModes.contains(Parameters.FLASH_MODE_TORCH)
-					|| flashModes.contains(Parameters.FLASH_MODE_OFF)
-					|| flashModes.contains(Parameters.FLASH_MODE_ON)) {
-
-				params.setFlashMode(Parameters.FLASH_MODE_OFF);
-
-				ToggleFlashSettings.camera.setParameters(params);
-			}
-			ToggleFlashSettings.camera.stopPreview();
+		releaseFlash();
+		return super.stopService(name);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The service can be destroyed without stopService running on this instance, so the
+		// timer and camera are freed here as well.
+		releaseFlash();
+		super.onDestroy();
+	}
+
+	/**
+	 * The timer period comes from the message interval pref, the first delay from the message
+	 * duration pref.
+	 */
+	private void loadMessagePattern() {
+		flashPeriod=ToggleFlashPrefs.getMSGFlashInterval(getApplicationContext());
+		flashDelay=ToggleFlashPrefs.getMSGFlashDuration(getApplicationContext());
+		flashRepeat=4;
+	}
+
+	/**
+	 * Cancels the timer, turns the torch off if this instance switched it on and releases the
+	 * shared camera. Safe to call more than once; ticks of the released schedule are ignored.
+	 */
+	private void releaseFlash() {
+		synchronized (flashLock) {
+			startGeneration++;
+
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+
+			// The torch is turned off only when this instance switched it on; a camera that
+			// fails here is still released below.
+			if (isFlashOn && ToggleFlashSettings.camera != null) {
+				try {
+					params = ToggleFlashSettings.camera.getParameters();
+					List<String> flashModes = params.getSupportedFlashModes();
+					if (flashModes.contains(Parameters.FLASH_MODE_TORCH)
+							|| flashModes.contains(Parameters.FLASH_MODE_OFF)
+							|| flashModes.contains(Parameters.FLASH_MODE_ON)) {
+
+						params.setFlashMode(Parameters.FLASH_MODE_OFF);
+
+						ToggleFlashSettings.camera.setParameters(params);
+					}
+					ToggleFlashSettings.camera.stopPreview();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			isFlashOn = false;
 			isCameraOpen = false;
-			ToggleFlashSettings.camera.release();
-		}
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		
-
-		if (isCameraOpen) isCameraOpen = false;
-		if (isFlashOn) isFlashOn = false;
-		if (ToggleFlashSettings.camera != null) {
-			ToggleFlashSettings.camera.release();
-			ToggleFlashSettings.camera = null;
-		}
-		return super.stopService(name);
+			if (ToggleFlashSettings.camera != null) {
+				ToggleFlashSettings.camera.release();
+				ToggleFlashSettings.camera = null;
+			}
+		}
 	}
 
 	/**
@@ -171,7 +216,8 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. While flashCount is below flashRepeat, each tick flips between
+	 * Runs on the Timer thread holding flashLock, and only for the current schedule. While
+	 * flashCount is below flashRepeat, each tick flips between
 	 * torch mode with preview and off without preview. The tick after the last toggle stops the
 	 * service.
 	 */
